The comment list title prints the full comment total however large it is, so a popular book gives a long number that competes with the title text. Totals above 999 should appear as "(999+)". Totals up to 999, and the plain title when there are no comments, should stay as they are.

When commentFlow delivers a non-null value whose total is greater than zero, the collector builds the title from R.string.comment_comments, an opening bracket, the total and a closing bracket. Nothing limits the number, so the title grows by one character with every extra digit. Toolbar space is fixed, and a long title is probably truncated at the end, which is exactly where the count sits. A reader gains little from seeing 12847 instead of a sign that there are very many comments.

I want to cap only what is displayed, at the point where the title is put together. The value in the flow belongs to an app-wide view model, and other screens probably read it too, so altering the total there would be wrong. The limit goes next to the other constants in the companion object, but as a private one, because callers of start have no use for it. I also build the capped text from the constant, so the comparison and the displayed number cannot drift apart.

The comparison has to be strictly greater than the limit, because 999 is still exact and must not gain a plus sign. With a total of 12 the suffix is "(12)" both today and afterwards. With 999 it is "(999)" in both cases. With 1000 today's suffix is "(1000)", and it becomes "(999+)"; 12847 gives the same "(999+)". The outer check for a total above zero stays, so zero or less still makes no showTitle call here. The visible cost is that the exact figure no longer appears in this title once it passes 999.

The comment above the check describes the suffix format, so it has to mention the cap as well. A test should pin down totals of 0, 999 and 1000, since those are the values where the behaviour changes. It is also worth checking that no existing comment list test expects a four-digit total in the title.

@@ -27,6 +27,10 @@
         const val EXTRA_BOOK_ID = "bookId"
         const val EXTRA_BOOK_SKU_ID = "bookSkuId"
         const val EXTRA_CLICK_LOCATION = "clickLocation"
+
+        // Largest comment total the title spells out in full. Anything above it is shown as this
+        // number followed by a plus sign, which keeps the title short.
+        private const val MAX_TITLE_TOTAL = 999
 
         @JvmStatic
         @JvmOverloads
@@ -65,9 +69,15 @@
             MyApp.instance().bookCommentViewModel.commentFlow.collect {
                 it?.let {
                     // A total of zero or less keeps the plain title set in initView; a total of 12
-                    // gives the comments title followed by "(12)".
+                    // gives the comments title followed by "(12)". A total above MAX_TITLE_TOTAL
+                    // is capped, so 1000 gives "(999+)".
                     if (it.total > 0) {
-                        binding.toolbar.showTitle(getString(R.string.comment_comments) + "(" + it.total + ")")
+                        val shownTotal = if (it.total > MAX_TITLE_TOTAL) {
+                            "$MAX_TITLE_TOTAL+"
+                        } else {
+                            it.total.toString()
+                        }
+                        binding.toolbar.showTitle(getString(R.string.comment_comments) + "(" + shownTotal + ")")
                     }
                 }
             }
